The UI tests for managed employees sign in only the cashier, who may not view reports. Nothing checks the other side of that rule: a manager who signs in at the lock screen should get to the reports tab directly, with no approval request pending. Please cover that case with the same station and employees, and keep the cashier's test checking what it checks today.

The test mainShellSwitchesTabsAndAsksForAPermissionBeforeReports prepares a station with two employees in the employees table, e1 with role CASHIER and e2 with role MANAGER, each with a hashed PIN. It then signs in only the cashier, by tapping 1234 and Zaloguj. The manager's row exists, but nobody signs in with it there. A permission check that wrongly asked every employee for approval, whatever the role, would therefore still satisfy a test that only expects the cashier to be asked.

The new case needs exactly the same preparation: the settings that setUp leaves, managed employees, service mode for the navigation rail, and both rows. Copying those statements into a second test would leave two sets of SQL to keep in step with the table. I prefer to make the existing preparation a private function, setUpManagedEmployees, and call it from both tests. Widening setUp itself is the wrong choice, because tests that rely on its single user would then start with managed employees as well. The function can stay where the preparation already stands, directly above the two tests that need it, so its statements and the comment explaining service mode remain as they are.

The manager's test follows the same sign-in steps as the cashier's. For the cashier, the input is 1234 followed by Zaloguj, and the test waits for tab:SALES; that stays the same. For the manager, the input is 9999 followed by Zaloguj. Today no sign-in with 9999 happens in this flow. With the new test, 9999 has to lead to tab:SALES, and a click on Raporty then has to lead to tab:REPORTS, without any approval step in between.

Two details make the result meaningful. Before the click, the test asserts that tab:REPORTS is absent, so the later wait cannot be satisfied by a tab that was already open. After the tab opens, it asserts that pendingApprovalFlow.value is null, so a request left behind would fail the test even though the tab is on screen. If the app does ask the manager for approval, the test never answers the request, so the wait for tab:REPORTS should fail. I am assuming that the MANAGER role holds the permission to view reports. That is probably so, but it rests on the app's role rules, and running the test will settle it.

The cashier's test now calls setUpManagedEmployees and then reads app.graph into its own local graph, because the variable of that name now belongs to the preparation function. I expect app.graph to return the same graph each time within one test, since setUp already reads it separately from its callers. No new import is needed: assertNull is already used in this class, and the approval manager is reached through the same provider as before.

@@ -124,8 +124,8 @@
         app.screenshot("start-main")
     }
 
-    @Test
-    fun mainShellSwitchesTabsAndAsksForAPermissionBeforeReports() {
+    /** A station with managed employees: a cashier who may not view the reports, and a manager (PIN 9999) who may. */
+    private fun setUpManagedEmployees() {
         // employees managed: the cashier Anna (PIN 1234) may not view the reports; a test station (service mode, not paired)
         // has no licence gate, so the shell shows its navigation rail (MainScreen hides it behind the gate)
         val settings = setUp()
@@ -139,6 +139,27 @@
             execSQL("INSERT INTO employees (id, name, role, pinHash, cardHash, active, revision) VALUES ('e1', 'Anna Nowak', 'CASHIER', '${sha256("1234")}', NULL, 1, 0)")
             execSQL("INSERT INTO employees (id, name, role, pinHash, cardHash, active, revision) VALUES ('e2', 'Jan Kierownik', 'MANAGER', '${sha256("9999")}', NULL, 1, 0)")
         }
+    }
+
+    @Test
+    fun aManagerOpensReportsWithoutAnApproval() {
+        setUpManagedEmployees()
+        app.start()
+        app.click("Jan Kierownik")
+        "9999".forEach { app.click(it.toString()) }
+        app.click("Zaloguj")
+        app.waitFor { app.tagged("tab:SALES") }
+        assertNull(app.tagged("tab:REPORTS"))
+        app.click("Raporty")
+        // nobody approves anything here: the manager's own role opens the tab
+        app.waitFor { app.tagged("tab:REPORTS") }
+        assertNull(app.graph.approvalManagerProvider.get().pendingApprovalFlow.value)
+    }
+
+    @Test
+    fun mainShellSwitchesTabsAndAsksForAPermissionBeforeReports() {
+        setUpManagedEmployees()
+        val graph = app.graph
         app.start()
         app.click("Anna Nowak")
         "1234".forEach { app.click(it.toString()) }
